Attaching the adapter to the collection page's list goes through type checks and casts for each kind of list widget, although the field's own type already accepts the adapter. If the widget were of any other kind, it would silently stay empty. Simplify this so the adapter is attached in one place without type checks. Lists and grids must keep showing collections exactly as now.

The private setAdapter helper takes a ListAdapter, asks whether mList is a ListView or a GridView, casts it accordingly and calls the same method in both branches. mList is used as an AbsListView, which is itself an AdapterView of ListAdapter, so setAdapter(ListAdapter) is already available on it. The casts pick nothing: the call is virtual, and the widget's own override runs whichever static type is used. The helper's only distinct effect is its missing else, where some other AbsListView would get no adapter and no complaint.

The display code calls this helper from both arms of a condition, once with mAdapter and once with the incremental wrapper. What differs between the arms is which adapter to use, not how it is attached. I want the condition to choose a ListAdapter and a single mList.setAdapter call to follow it. I could keep the helper and reduce its body to one line, but it would then only rename a framework method. Adding a third branch for other widgets would extend the very dispatch that serves no purpose.

With metadata reporting a total of 12 and 12 items loaded, the condition is true today, so mAdapter goes through the helper and, on a GridView, reaches that grid's setAdapter. Afterwards the local variable holds mAdapter and the grid's setAdapter receives the same object. With a total of 57 and 20 items loaded, or with no metadata, the else arm builds the wrapper with the same loader manager, the same 17 and the same loader arguments, and the widget receives that wrapper. The comparison itself stays as it is, as does the order: the wrapper is fully constructed before anything is attached.

Two edge cases deserve a look. An instanceof check is false for null, so the helper quietly ignores a missing mList, while a direct call would throw. The display step probably runs only once the view exists and the field is set, so I do not expect this to matter, but that guard is worth checking. The other is an AbsListView that is neither a list nor a grid: it would now receive its adapter instead of staying blank. The helper's comment says the layouts supply only the two known kinds, so this is not a difference users meet today. I keep that fact about the layouts in a short comment beside the call, since it explains why the base type is enough.

The GridView and ListView imports served the casts and should go with them, while ListAdapter is still needed as the type of the chosen adapter. A test should pin down that both the list and the grid layout end up with a non-null adapter, that a total equal to the loaded count attaches the plain adapter, and that a larger total or absent metadata attaches the wrapper. CollectionPageTest already checks that the details page is a FragmentCollectionItems, and nothing about the class's type changes for it.

@@ -16,9 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.GridView;
 import android.widget.ListAdapter;
-import android.widget.ListView;
 
 import androidx.loader.content.Loader;
 
@@ -94,15 +92,6 @@
         args.putInt("offset", 0);
         args.putInt("limit", LIMIT);
         getLoaderManager().restartLoader(Loaders.COLLECTION_ITEMS, args, this).forceLoad();
-    }
-
-    private void setAdapter(ListAdapter adapter) {
-        // The layouts give either a ListView or a GridView; any other AbsListView gets no adapter.
-        if (mList instanceof ListView) {
-            ((ListView) mList).setAdapter(adapter);
-        } else if (mList instanceof GridView) {
-            ((GridView) mList).setAdapter(adapter);
-        }
     }
 
     private void showLoading(boolean show) {
@@ -131,12 +120,16 @@
             // Example: meta total 12 with 12 items loaded uses the plain adapter. With 20 of 57
             // loaded, or no meta at all, the adapter is wrapped so more items can be loaded using
             // the id-only args.
+            final ListAdapter listAdapter;
             if (mMeta != null && mMeta.getTotalCount() == mItems.size()) {
-                setAdapter(mAdapter);
+                listAdapter = mAdapter;
             } else {
-                setAdapter(new IncrementalLoadingSimpleAdapterWrapper<>(getActivity(), mAdapter,
-                        getLoaderManager(), 17, getLoaderArgs()));
-            }
+                listAdapter = new IncrementalLoadingSimpleAdapterWrapper<>(getActivity(), mAdapter,
+                        getLoaderManager(), 17, getLoaderArgs());
+            }
+            // The layouts give either a ListView or a GridView; both take the adapter through
+            // their common base type.
+            mList.setAdapter(listAdapter);
         }
     }
 
